Destination suggestions can show stale or mislabelled results. The shared input-tip task remembers only the most recent city and list, so when the user types quickly, or moves between the starting-point and destination screens, a slow reply for older text can land after a newer one. It then replaces the newer suggestions, carries the newest city, and may fill the other screen's list. Clearing the field doesn't stop a reply that is still pending either. Each reply should keep the city and list of the search that asked for it, and only the reply to the latest search should be shown.

Today the single shared `InputTipTask` registers itself as the listener for every AMap query. `searchTips` writes `mCity`, `getInstance` overwrites `mAdapter`, and `onGetInputtips` reads both fields when a reply comes back. Nothing ties a reply to the call that sent it. The file's own header comment admits this: with overlapping requests, an earlier reply is labelled with the latest city and delivered to the latest adapter. Replies are asynchronous, so their order is not guaranteed. Whichever reply comes last wins, because `setData` replaces the whole list.

Two cases show it. Suppose the user types "air" and then "airp" in the same city, and the "airp" reply arrives first. The list shows the "airp" tips, then the late "air" reply replaces them, and the user sees suggestions for text that is no longer in the field. Now take the cross-screen case. The starting-point screen and the destination fragment both use the one instance, and each passes its own `mRecomandAdapter` and city. If a query from one screen is in flight when the other screen searches, the first reply goes into the second screen's adapter, tagged with the second screen's city. That city is then stored in each `PositionEntity`, so picking the row searches it in the wrong place.

I want each request to carry its own context. The cleanest way is a small private listener per request, created in `searchTips`. It captures the city passed in, the adapter current at that moment, and a sequence number. The shared instance also keeps a counter, `mRequestCount`, which goes up on every search. When a reply arrives, its listener hands the tips, its own city and adapter, and its number to a private `showTips` helper. That helper drops the reply unless its number still matches the counter. In the first example, "air" gets request 1 and "airp" gets request 2. The late "air" reply sees 1 against 2 and is dropped, so the "airp" tips stay. In the second example, the first screen's reply is dropped, and the second screen's list is filled only by its own reply, with its own city.

I considered keeping the shared listener and only checking the keyword of the reply. The tip callback gives back no query, though, so the listener cannot tell which call a reply belongs to. It also cannot recover the right adapter or city. I also considered tracking the latest request per adapter, so that a reply for a screen the user has left still fills that screen. I chose a single counter across all requests. A screen that has been left has no reason to update, and the old behaviour of sending that reply to the other screen was the worse problem. One counter also stays simple and needs no map keyed by adapters.

A blank keyword needs care. Today it returns early and changes nothing, so a pending reply for "ab" still fills the list after the user clears the field. Bumping the counter on a blank keyword makes that pending reply stale. The early return still sends nothing and leaves the list and `mCity` as they are, so the comment there only gains the note about dropped replies. If the query constructor throws, the counter has already advanced. Any older pending reply is then dropped and the list keeps its rows, which fits the existing "list keeps its old rows" comment.

The class still implements `Inputtips.InputtipsListener`, and `onGetInputtips` stays public. Something outside may probably still register the shared task directly. In that case it delegates to `showTips` with the current counter, `mCity` and `mAdapter`, which reproduces the old behaviour for such a caller. The fields `mCity` and `mAdapter` therefore stay. `getInstance` still replaces the adapter on every call, and both callers still call `getInstance(...).searchTips(...)` with the same arguments. They compile unchanged, and their adapter is captured right after it is set.

Threading matters for the plain `int` counter. The text-change callbacks that call `searchTips` run on the main thread, and AMap probably delivers tip callbacks there too. That should be confirmed, since the check and the increment are not synchronized.

The rules for a shown reply do not change: a failed code or a null list still leaves the adapter untouched, the rows still get coordinates 0,0, and the list is still replaced rather than appended to. A dropped reply is logged at debug level with both numbers, so overlap is visible without being reported as an error. The header comment and the `getInstance` Javadoc describe the old last-caller-wins behaviour, so both have to be rewritten to match.

A test should fire two searches and complete them in reverse order through the captured listeners. It should assert that the adapter holds only the second reply's entities and that their city is the second call's city. A second test should have a search, then a blank keyword, then the reply, and assert the adapter is never touched. A third should search with adapter A, then with adapter B, and check that A gets nothing and B gets only its own tips.

@@ -1,8 +1,8 @@
 /*
- * One shared instance sends AMap input-tip queries asynchronously; its callback turns each tip
- * into a PositionEntity with coordinates 0,0 and the query's city, then replaces the rows of the
- * adapter given last. mCity and mAdapter are overwritten by each call, so when requests overlap,
- * an earlier reply is labelled with the latest city and goes to the latest adapter.
+ * One shared instance sends AMap input-tip queries asynchronously. Each query gets its own
+ * listener that keeps the city and adapter of its call; its reply turns each tip into a
+ * PositionEntity with coordinates 0,0 and that city, then replaces that adapter's rows. Only the
+ * reply to the latest query is shown; an earlier reply that arrives late is dropped.
  */
 package com.belvovia.taxicall.task;
 
@@ -29,6 +29,8 @@
     private final Context mContext;
     private RecomandAdapter mAdapter;
     private String mCity;
+    // Counts the searches; only the reply to the latest one reaches a list.
+    private int mRequestCount;
 
     private InputTipTask(Context context, RecomandAdapter adapter) {
         // The application context is kept, so the long-lived instance holds no activity.
@@ -37,7 +39,7 @@
     }
 
     /**
-     * One task for the app; the adapter given last receives the tips.
+     * One task for the app; each search sends its reply to the adapter given last before it.
      */
     public static InputTipTask getInstance(Context context, RecomandAdapter adapter) {
         if (mInputTipTask == null) {
@@ -49,15 +51,20 @@
     }
 
     public void searchTips(String keyWord, String city) {
-        // A blank keyword sends nothing and leaves both the list and mCity as they are.
+        // A blank keyword sends nothing and leaves both the list and mCity as they are, but a
+        // reply still on its way for an earlier keyword is dropped when it arrives.
         if (keyWord == null || keyWord.trim().length() == 0) {
+            mRequestCount++;
             return;
         }
         mCity = city;
+        int request = ++mRequestCount;
         try {
             InputtipsQuery query = new InputtipsQuery(keyWord, city);
             Inputtips inputtips = new Inputtips(mContext, query);
-            inputtips.setInputtipsListener(this);
+            // Each request answers to its own listener, which keeps the city and adapter of this
+            // call, so a later call cannot relabel or redirect its reply.
+            inputtips.setInputtipsListener(new TipRequest(request, city, mAdapter));
             inputtips.requestInputtipsAsyn();
         } catch (Exception e) {
             // A failure here is only logged; the list keeps its old rows.
@@ -67,6 +74,19 @@
 
     @Override
     public void onGetInputtips(List<Tip> tips, int code) {
+        // Kept for code that registers the shared task itself: such a reply carries no request
+        // of its own and is shown with the latest city in the latest adapter.
+        showTips(tips, code, mRequestCount, mCity, mAdapter);
+    }
+
+    private void showTips(List<Tip> tips, int code, int request, String city,
+                          RecomandAdapter adapter) {
+        // A reply overtaken by a later search is dropped, so a slow answer cannot replace the
+        // rows shown for newer input.
+        if (request != mRequestCount) {
+            Log.d(TAG, "input tips dropped: request " + request + " of " + mRequestCount);
+            return;
+        }
         // A failed code or a null list leaves the adapter unchanged.
         if (!RouteTask.isSuccess(code) || tips == null) {
             Log.e(TAG, "input tips failed: " + code);
@@ -76,12 +96,33 @@
         for (Tip tip : tips) {
             // Coordinates 0,0 mark a row without a position, which a picker searches as a place
             // before using it.
-            entities.add(new PositionEntity(0, 0, tip.getName(), mCity));
+            entities.add(new PositionEntity(0, 0, tip.getName(), city));
         }
-        if (mAdapter != null) {
+        if (adapter != null) {
             // The whole list is replaced, not appended to.
-            mAdapter.setData(entities);
-            mAdapter.notifyDataSetChanged();
+            adapter.setData(entities);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listener for one search: it keeps the number, city and adapter of its call.
+     */
+    private class TipRequest implements Inputtips.InputtipsListener {
+
+        private final int mRequest;
+        private final String mRequestCity;
+        private final RecomandAdapter mRequestAdapter;
+
+        TipRequest(int request, String city, RecomandAdapter adapter) {
+            mRequest = request;
+            mRequestCity = city;
+            mRequestAdapter = adapter;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tips, int code) {
+            showTips(tips, code, mRequest, mRequestCity, mRequestAdapter);
         }
     }
 }
